Counters in the profile row that have no action, such as Likes, still behave like buttons: they show click feedback and offer a click action that does nothing. Only counters with an action should react to taps, and screen readers should announce those as buttons. A counter without an action should leave the tap to whatever lies behind it. Every counter must still be read as one element, count and label together. Where a tap does work, the feedback should fill the whole cell, padding included, with slightly rounded corners. Sizes and positions must stay as they are.

ProfileCountThings builds one ProfileCountThingItem per CounterData and puts a clickable modifier on every one of them, whatever the data holds. The lambda then runs it.onClick?.invoke(), so the null case is only noticed after the tap has been accepted. The comment beside that call admits the effect: with a null onClick, as for Likes, nothing happens but the cell still shows click feedback. The cause is that the decision sits inside the click handler, while the feedback, the focusability and the accessibility action all come from the modifier around it.

The fix therefore has to decide earlier, when the modifier chain is built. If onClick is null, clickable should not be part of the chain at all. An alternative is clickable(enabled = false), which would remove the feedback with a smaller change. However, it marks the node as disabled, and a screen reader would then present Likes as a button that is currently unavailable. Likes is plain information, so leaving the modifier out describes it more truthfully.

I put that decision into a small private Modifier extension, counterClickable, which takes the CounterData and returns the receiver unchanged when onClick is null. This keeps the chain in the row readable, and the condition has one obvious home. The extension takes the data object and copies onClick into a local value, so the lambda calls a reference already known to be non-null. The action is thus read when the cell is composed and not when it is tapped. That should make no difference as long as CounterData is immutable, which it probably is.

Removing clickable has a side effect that is easy to miss. Clickable also merges the semantics of its descendants, and this is why a screen reader treats the count and the label as one element today. Without it, a Likes cell would fall apart into two separate texts, a bare number followed by a bare word. To prevent that, the Column in ProfileCountThingItem gets semantics(mergeDescendants = true) with an empty block. It belongs there rather than in the row, because the pairing of count and label is a property of the item, and any direct use of the item gains it too.

For tappable cells the two requests to merge end up on the same layout node, since both modifiers are in the chain of the one Column. They do not create nested elements, so a cell with an action remains a single element that carries both texts and the click action. I also pass role = Role.Button there, because the present call gives no role and a screen reader is told only that the element can be clicked, not what kind of control it is.

The second weakness is the order of the modifiers. Padding comes before clickable, so the bounds of the clickable, and with them the feedback, exclude the 8.dp on each side and the 4.dp above and below. Putting counterClickable between weight and padding makes the bounds equal to the full cell. Neither clip nor clickable takes part in measuring, so the texts stay where they are and the row keeps its width.

Once the feedback fills the cell, two neighbouring cells touch edge to edge and a square highlight would look like a slab cut out of the row. I clip tappable cells to a RoundedCornerShape of 8.dp, kept in one private value. That radius equals the horizontal padding, so the rounded corners fall in the empty area around the texts. Read-only cells are not clipped, because they draw no feedback that would need a shape.

Take a cell for CounterData.Likes(10000) with a null onClick. Under the present lines a tap on it is consumed, feedback is drawn, and the safe call evaluates to null. Under the new lines counterClickable returns the chain it was given, so the cell has only its weight and padding, shows no feedback and exposes no click action. It still displays formatNumber(10000) above its title, and both are still read together.

Now take a counter whose onClick is set, in a cell that is 100.dp wide. The clickable area is 84.dp wide today, because 8.dp is taken off on each side, and it becomes the full 100.dp. A tap still invokes that item's onClick exactly once.

One consequence reaches beyond the cell. A read-only cell no longer consumes the tap, so if the row is placed inside a clickable parent, a tap on Likes now reaches that parent. I consider this correct, because the cell has no claim to the gesture, but the screens that host the row should be checked for it. The cell also stops being a focus stop for keyboard users, which is right for something that cannot be activated.

A Compose UI test should pin down both kinds of cell. For a null onClick it should assert that the node has no click action and that one merged node contains both the formatted count and the title. For a non-null onClick it should assert the click action, the button role, and that performClick calls the lambda once. A last check can click near the corner of a tappable cell, inside the padding but clear of the rounding, to guard the modifier order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of counter cells, each showing a formatted count above its label.
- * ProfileCountThings gives every CounterData an equal-weight cell and sends taps on the cell to
- * that item's onClick. ProfileCountThingItem draws one cell. The preview renders three sample
+ * ProfileCountThings gives every CounterData an equal-weight cell. A cell whose item has an onClick
+ * acts as a button over its whole area and sends taps to that onClick; a cell without one is plain
+ * information and does not react to taps. ProfileCountThingItem draws one cell and exposes its
+ * count and label to accessibility services as a single element. The preview renders three sample
  * counters inside the app theme.
  */
 package com.elriro.profile.ui.compose.components.counters
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,10 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.gray600
 import com.elriro.uikit.compose.theme.votTakTypography
+
+// Outline of the click feedback. The radius equals the horizontal padding of a cell, so the rounded
+// corners stay clear of the texts.
+private val counterCellShape = RoundedCornerShape(8.dp)
 
 @Composable
 internal fun ProfileCountThings(
@@ -35,24 +45,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        counterDataList.forEach {
+        counterDataList.forEach { counterData ->
             ProfileCountThingItem(
                 modifier = Modifier
                     .weight(1f)
+                    // The click handling comes before the padding, so that the feedback covers the
+                    // whole cell, padding included.
+                    .counterClickable(counterData)
                     .padding(
                         vertical = 4.dp,
                         horizontal = 8.dp
-                    )
-                    .clickable {
-                        // Here it is the forEach item, because the clickable lambda takes no
-                        // parameter; with a null onClick, as for Likes, a tap does nothing but the
-                        // cell still shows click feedback.
-                        it.onClick?.invoke()
-                    },
-                data = it,
+                    ),
+                data = counterData,
             )
         }
     }
+}
+
+/*
+ * Makes a cell act as a button if its counter has an action. With a null onClick, as for Likes, the
+ * modifier is returned unchanged: the cell shows no click feedback, takes no focus and leaves the
+ * tap to whatever lies behind it.
+ */
+private fun Modifier.counterClickable(data: CounterData): Modifier {
+    val onClick = data.onClick ?: return this
+
+    return this
+        .clip(counterCellShape)
+        .clickable(role = Role.Button) {
+            onClick.invoke()
+        }
 }
 
 @Composable
@@ -61,7 +83,9 @@
     data: CounterData,
 ) {
     Column(
-        modifier = modifier,
+        // Only clickable cells would merge their texts by themselves. Merging here keeps the count
+        // and its label one element for screen readers in cells without an action as well.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
